The send-code button shows a 60-second wait after an SMS code goes out, but the wait lives only as long as the screen instance. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the countdown is gone and the button can be pressed again at once. A recreated screen should carry on with the time that is really left. When the wait ends, the button should also follow its usual rule and stay disabled while the phone number field is empty, instead of always becoming enabled.

The wait on the send button is held entirely in memory. Two fields carry it, the countingDown flag and mCountdownHelper, and both start from their defaults in every new instance of the activity. onDestroy calls stopCountdown, which cancels the helper and clears the flag. That is right for the instance going away, but nothing hands the wait to the instance that replaces it, so as far as the new screen knows no code was ever sent.

The effect follows from the button rule. changeSendPhoneVerificationCodeButtonState enables the button when the phone field is non-empty and no countdown is running. On a recreated screen the platform puts the typed phone number back after onCreate, while the flag is false. The user therefore sees an ordinary, enabled button a few seconds after asking for a code, with no hint that a message is already on its way.

A concrete case: a code goes out when SystemClock.elapsedRealtime() reads 1,000,000 and the screen is recreated at 1,017,700. Under the present code the new instance has countingDown false and mCountdownHelper null, and once the number is back the button is enabled, although 42.3 seconds of the wait remain. With the change the stored end is 1,060,000, the remainder is 42,300 ms, rounding up gives 43, and the button is disabled and reads "43s".

There is a second, smaller fault in the same place. onCompletion sets the enabled background and calls setEnabled(true) without looking at the phone field. If the user clears the number while the seconds run, the button comes back enabled with nothing to send to, and stays that way until some later text change recomputes it. With telNumber equal to "" the present callback yields enabled, while the shared rule yields disabled. A resumed countdown ends through the same callback, so I want it correct before I rely on it more.

What I need to carry over is a moment, not a number of seconds. If I saved the last displayed second, the time between saving and recreating would not count, and a screen left in the background for several minutes would return still showing most of its wait. Saving the end time makes the remainder a plain subtraction, and a wait that has already run out simply does not resume.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. It also keeps its meaning if the process is killed and started again, which is one of the cases where instance state comes back. It restarts at a reboot, but ordinary instance state does not outlive a reboot either.

The instance state bundle is the natural carrier. A static field would survive a configuration change but not process death, and it would be shared by AccountActivationActivity and RetrievePwdActivity, which both extend this class and should not inherit each other's wait. Preferences would go further than wanted, because the wait would then also follow the user after deliberately closing and reopening the screen. That is a different decision and I leave it as it is.

onSaveInstanceState writes the end time only while countingDown is true. It runs before onDestroy, so stopCountdown can go on clearing everything without losing the saved value. The key carries the class name, so it is unlikely to collide with anything a subclass or the base activity stores in the same bundle.

On the way back, onCreate calls the restore step after initData, since that call already relies on the views being assigned. Restoring does nothing for a null bundle, a missing key or an end time already reached. Otherwise it starts a countdown towards the saved end. The original end time is kept instead of a new one built from the rounded seconds, so several recreations in a row cannot stretch the wait.

The flag also needs attention. At present countingDown becomes true inside the helper's onStart callback. I do not know from here whether start() calls that synchronously, and on a recreated screen the restored phone text arrives soon after onCreate. If the callback came later, the button could be enabled for a moment. Setting the flag and the end time in startCountDown itself, before the helper is started, removes that dependency. The callback then only draws.

The drawing can be shared. onStart and onProgress repeat the same two calls to disable the button and paint it, and differ only in the label, where onStart has "60s" written out to match setMaxTime(60). A resumed countdown may begin at 43, so that literal cannot stay. One method that takes the seconds covers both, and the listener becomes a field next to the text watcher, since it no longer depends on which kind of start it serves. For a fresh send the label still begins at "60s": the remainder is 60,000 ms or a hair less, and rounding up gives 60.

Rounding up is deliberate. Rounding down could show "0s" and ask the helper for a zero-length countdown when less than a second remains. I also hold the result at no less than 1, because the clock can pass the end between the check and the calculation. The cost is that a resumed wait may last up to a second past the stored moment, which is harmless.

startCountDown will stop any previous countdown before building the next helper. Today it just replaces the reference, and an older helper would keep ticking on the same button. With two ways to start, one clear owner is safer. stopCountdown therefore drops the helper reference and clears the end time along with the flag, and remains a no-op when nothing was started. In onCompletion the flag has to be cleared before the button state is recomputed, otherwise the rule would still see a running countdown and leave the button disabled.

Tests should pin down a few things. Recreating the screen partway through must show the remaining seconds on a disabled button, and typing in the phone field must not enable it. Recreating after the end time must give the normal state with no countdown. Recreating twice must not push the end later. When the wait completes, the button should be enabled with a number present and disabled with the field empty, reading "发送验证码" in both cases. Both subclasses deserve a check, since the resume depends on savedInstanceState reaching this onCreate, which they probably pass through already.

@@ -4,7 +4,8 @@
  * fields, so every edit recomputes the field icons, the send button's state and the three error
  * hints. Sending a code goes through a graphic-code dialog, then the SMS helper, then a 60-second
  * countdown. The countingDown flag is shared between the countdown callbacks and the button-state
- * logic, so typing cannot re-enable the button mid-countdown.
+ * logic, so typing cannot re-enable the button mid-countdown. The moment the countdown ends is kept
+ * in the instance state, so a recreated screen carries on with what is left of the wait.
  */
 package com.galravo.module_login.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,16 @@
 import com.galravo.module_login.listener.ISmsVerificationCodeSendListener;
 
 public abstract class BaseActivateUsrOrRetrievePwdActivity extends StBaseActivity {
+    // Full wait between two codes, in seconds.
+    private static final int SMS_RESEND_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Value of countdownEndTime while no countdown is running.
+    private static final long NO_COUNTDOWN = 0L;
+    // Instance-state key of countdownEndTime. The class name keeps it apart from keys that
+    // subclasses may use.
+    private static final String STATE_COUNTDOWN_END_TIME =
+            "BaseActivateUsrOrRetrievePwdActivity.countdownEndTime";
+
     protected EditText workNumber;
     protected EditText phoneNum;
     protected TextView phoneNumError;
@@ -46,6 +58,9 @@
     // 短信验证码类型
     protected int smsType = -1;
     private boolean countingDown;
+    // The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, which
+    // ignores wall-clock changes and keeps counting if the process is restarted.
+    private long countdownEndTime = NO_COUNTDOWN;
     private StCountdownHelper mCountdownHelper;
     /**
      * One listener serves the title's back icon, the send-code button and the confirm button,
@@ -116,6 +131,32 @@
     };
 
     /**
+     * Draws the countdown on the send button. It serves a fresh countdown as well as one resumed
+     * after the screen is recreated, so it takes the seconds from the end time and the helper.
+     */
+    private final StCountdownHelper.IStCountdownListener mCountdownListener = new StCountdownHelper.IStCountdownListener() {
+        @Override
+        public void onStart() {
+            showCountdown(getRemainingCountdownSeconds());
+        }
+
+        @Override
+        public void onProgress(long second) {
+            // The label shows whatever remaining-seconds value the helper reports on each tick.
+            showCountdown(second);
+        }
+
+        @Override
+        public void onCompletion() {
+            // The flag is cleared first, because the button state below depends on it.
+            countingDown = false;
+            countdownEndTime = NO_COUNTDOWN;
+            sendSmsVerificationCodeButton.setText("发送验证码");
+            changeSendPhoneVerificationCodeButtonState();
+        }
+    };
+
+    /**
      * Swaps each field's left icon between its "on" and "off" drawable by whether the trimmed text
      * is empty; it does not change the confirm button itself.
      */
@@ -132,6 +173,31 @@
         pwdAgain.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), !TextUtils.isEmpty(pwAgain) ? R.drawable.ic_login_password_on : R.drawable.ic_login_password_off, null), null, null, null);
     }
 
+    /**
+     * Disables the send button and shows the given number of seconds on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long second) {
+        sendSmsVerificationCodeButton.setEnabled(false);
+        sendSmsVerificationCodeButton.setBackgroundResource(R.drawable.bg_rounded_rect_red_disable);
+        sendSmsVerificationCodeButton.setText(second + "s");
+    }
+
+    /**
+     * Returns the seconds left until countdownEndTime, rounded up, e.g. 43 for 42300 ms. The result
+     * is never below 1, so the helper is not asked for an empty countdown when the end is reached
+     * just before this call.
+     */
+    private int getRemainingCountdownSeconds() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.max(1, seconds);
+    }
+
+    /**
+     * Runs on every edit and again when a countdown completes, so the button comes back only if
+     * there is a number to send to. The label is left alone here.
+     */
     private void changeSendPhoneVerificationCodeButtonState() {
         String telNumber = phoneNum.getText().toString().trim();
         // Enabled only when the phone field is non-empty and no countdown is running. Phone format
@@ -220,52 +286,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the full wait, counted from now, after a code has been sent.
+     */
     private void startCountDown() {
-        // Each call builds a new helper and replaces mCountdownHelper. The hard-coded "60s" label
-        // in onStart must be kept in step with setMaxTime(60).
+        startCountDown(SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_SECONDS * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Counts down to endTime, which is on the SystemClock.elapsedRealtime() clock. endTime is kept
+     * as given rather than rebuilt from the rounded seconds, so recreating the screen several times
+     * cannot stretch the wait.
+     */
+    private void startCountDown(long endTime) {
+        // Only one countdown may drive the button, so an earlier one is cancelled first.
+        stopCountdown();
+        countdownEndTime = endTime;
+        // Set before the helper starts so that changeSendPhoneVerificationCodeButtonState keeps the
+        // button disabled from here on, whenever the phone number changes.
+        countingDown = true;
         mCountdownHelper = StCountdownHelper.config(this)
-                .setMaxTime(60)
-                .addListener(new StCountdownHelper.IStCountdownListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onStart() {
-                        sendSmsVerificationCodeButton.setEnabled(false);
-                        sendSmsVerificationCodeButton.setBackgroundResource(R.drawable.bg_rounded_rect_red_disable);
-                        sendSmsVerificationCodeButton.setText("60s");
-                        // Set here so that changeSendPhoneVerificationCodeButtonState keeps the
-                        // button disabled while the user edits the phone number.
-                        countingDown = true;
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onProgress(long second) {
-                        sendSmsVerificationCodeButton.setEnabled(false);
-                        sendSmsVerificationCodeButton.setBackgroundResource(R.drawable.bg_rounded_rect_red_disable);
-                        // The label shows whatever remaining-seconds value the helper reports on
-                        // each tick.
-                        sendSmsVerificationCodeButton.setText(second + "s");
-                    }
-
-                    @Override
-                    public void onCompletion() {
-                        sendSmsVerificationCodeButton.setBackgroundResource(R.drawable.bg_rounded_rect_main_theme_color_selector);
-                        sendSmsVerificationCodeButton.setEnabled(true);
-                        sendSmsVerificationCodeButton.setText("发送验证码");
-                        // Clearing the flag lets later phone edits enable the button again through
-                        // the watcher.
-                        countingDown = false;
-                    }
-                });
+                .setMaxTime(getRemainingCountdownSeconds())
+                .addListener(mCountdownListener);
         mCountdownHelper.start();
     }
 
+    /**
+     * Resumes the countdown that was running when the previous instance of this screen saved its
+     * state. Does nothing on a first start, when no countdown was running, or when the wait has run
+     * out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, NO_COUNTDOWN);
+        if (endTime <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        startCountDown(endTime);
+    }
+
     private void stopCountdown() {
-        // Does nothing if no code was ever sent, because the helper is created only in
+        // Does nothing if no countdown was ever started, because the helper is created only in
         // startCountDown.
         if (mCountdownHelper != null) {
             mCountdownHelper.cancel();
+            mCountdownHelper = null;
             countingDown = false;
+            countdownEndTime = NO_COUNTDOWN;
         }
     }
 
@@ -293,13 +362,27 @@
         // Runs after super.onCreate and dereferences the view fields, so initViews must already
         // have assigned them.
         initData();
+        // Comes after initData, so a resumed countdown has the last word on the send button. The
+        // phone number is put back later and finds countingDown already set.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time until the screen is
+        // recreated counts towards the wait.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a countdown still running when the screen closes rather than leaving it to
-        // update this activity's button.
+        // update this activity's button. If the screen is being recreated, the end time is already
+        // in the instance state by now.
         stopCountdown();
     }
 
